The token-renewal check stops at the session object and the two stored preference keys. Nothing confirms that the renewed token is what the next request's common parameters send. Nothing confirms either that a reply without a token leaves the current token alone, or that a GET reply with a token renews it too. The GET call also sends `x=1`, but only `game_id` is checked on arrival. Add these cases so that renewal is covered from end to end. Splitting the query string should be shared rather than repeated in each test that needs it.

The first test calls `commonParams(activity, true)` and gets a query string back. It splits that string on `&` and then on the first `=` into a `HashMap`. It checks uid, game_id, plat_id and token by name, along with the two signatures. The splitting lives inline in that one test method. The renewal test needs the same view of the parameters, so I move the splitting into a private helper. The helper takes a `BaseService`, calls `commonParams(activity, true)` and returns the map. The loop keeps its limit of 2 and its comment about `=` inside values. The first test then reads `Map<String, String> p = commonParamsOf(new BaseService())`, and all of its assertions stay as they are.

The renewal test routes `/renew` to a reply whose data holds `token: fresh` and sends a POST. It asserts that `SGBaseInfo.gSessionObj.getToken()` and the `loginToken` and `sg_union_token` preferences all read `fresh`. Callers care about whether the next request carries the new token, and the test never looks at that. The first test shows that with the base session, `commonParams` reports `token=token42`, and with no session the uid drops to 0. So `commonParams` probably reads the token from `gSessionObj` too. I add one assertion at the end of the renewal test: after the POST, `commonParamsOf(new BaseService()).get("token")` equals `fresh`. Today that map would hold `token42` before the call, so the assertion pins the observable change that renewal exists for.

The other half of the rule is untested. The comment says a token inside any reply's data is enough to renew. The complement is that a reply without one must not touch the token. A broken implementation could write an empty or missing token into the session on every reply, and the current tests would not notice. I add a test that routes `/plain` to a reply with only `ok: 1`. It POSTs to that path, expects state 200, and then checks two things: `gSessionObj.getToken()` is still `token42`, and the common parameters still send `token42`. I rely on a routed path answering 200, as the stub's `gameLoadImg` route does in the GET/POST test.

The same test then covers the method. Every existing renewal goes through POST, while `callHttpRequestAndResponse` also serves GET, as the GET/POST test shows. I route `/renew-get` to a reply with `token: viaget` and call it with `HttpUtility.HttpMethod.GET`. I then assert that the session and the common parameters both carry `viaget`. Chaining the two cases in one test shows the order clearly: after the tokenless reply the value is still `token42`, and after the GET reply it is `viaget`. I chose a distinct value instead of reusing `fresh` so that the test can never pass on a token another test left behind.

I considered checking the stored preference keys in the new test as well. Whether `SdkTestBase` seeds `loginToken` with `token42` still has to be checked. An assertion on those keys before any renewal could therefore rest on an assumption, so I keep to the session and the common parameters, which the first test already shows start at `token42`.

In the GET/POST test, the GET query is `game_id=9&x=1`, but only `game_id` is read from `stub.requests(...).get(0)`. One more assertion, that `x` at index 0 is `1`, shows that the whole query reaches the server and not just its first pair. Under today's code a query cut at the first `&` would still pass that test. With the new check, `get(0).get("x")` must return `"1"`.

The fallback case stays untouched. It still checks `contains("&uid=0&")` directly on the string, because that check is about the parameter's position, and a map would lose that.

Take an example through the helper. With the base session, the map holds uid `42`, game_id `1001`, plat_id `7` and token `token42`, exactly as the first test already expects. After the `/renew` POST, the same call gives token `fresh`. After the `/plain` POST it still gives `token42`, and after the `/renew-get` GET it gives `viaget`.

No imports change. The helper uses `java.util.HashMap` by its full name, as the inline loop did, and `Map`, `HttpCallResult` and `HttpUtility` are already imported. The helper declares `throws Exception` so that it does not depend on whatever `commonParams` declares. No existing assertion is removed or loosened, and the one comment that moves into the helper stays true there.

@@ -33,13 +33,7 @@
     public void commonParamsCarrySignaturesOfAppIdKeyTimeAndUid() throws Exception {
         // commonParams returns a query string, which is split into a map so that each field can be
         // checked by name.
-        String params = new BaseService().commonParams(activity, true);
-        Map<String, String> p = new java.util.HashMap<>();
-        for (String pair : params.split("&")) {
-            // A limit of 2 keeps any '=' inside a value instead of splitting it again.
-            String[] kv = pair.split("=", 2);
-            p.put(kv[0], kv[1]);
-        }
+        Map<String, String> p = commonParamsOf(new BaseService());
         String time = p.get("time");
         String sdk = p.get("sdk_version");
         assertEquals("42", p.get("uid"));
@@ -69,6 +63,27 @@
         assertEquals("fresh", ImageUtils.getStringKeyForValue(activity, "loginToken"));
         // The new token is written both to the in-memory session and under two preference keys.
         assertEquals("fresh", ImageUtils.getStringKeyForValue(activity, "sg_union_token"));
+        // The next request built by commonParams carries the renewed token instead of token42.
+        assertEquals("fresh", commonParamsOf(new BaseService()).get("token"));
+    }
+
+    @Test
+    public void tokenIsRenewedOnlyWhenReplyCarriesOne() throws Exception {
+        stub.route("/plain", params -> new JSONObject().put("ok", 1));
+        stub.route("/renew-get", params -> new JSONObject().put("token", "viaget"));
+        BaseService service = new BaseService();
+
+        // A reply without a token leaves the session token from SdkTestBase in place, and the next
+        // commonParams still sends it.
+        HttpCallResult plain = service.callHttpRequestAndResponse("/plain", "utf8", "", HttpUtility.HttpMethod.POST);
+        assertEquals(200, plain.state);
+        assertEquals("token42", SGBaseInfo.gSessionObj.getToken());
+        assertEquals("token42", commonParamsOf(service).get("token"));
+
+        // A GET reply with a token renews it just as a POST reply does.
+        service.callHttpRequestAndResponse("/renew-get", "utf8", "", HttpUtility.HttpMethod.GET);
+        assertEquals("viaget", SGBaseInfo.gSessionObj.getToken());
+        assertEquals("viaget", commonParamsOf(service).get("token"));
     }
 
     @Test
@@ -99,6 +114,8 @@
         // The stub records the parameters of each request in arrival order. Index 0 is the GET
         // query and index 1 is the POST body.
         assertEquals("9", stub.requests("/sdk/h5/gameLoadImg").get(0).get("game_id"));
+        // Every pair of the GET query arrives, not only the first one.
+        assertEquals("1", stub.requests("/sdk/h5/gameLoadImg").get(0).get("x"));
         assertEquals("8", stub.requests("/sdk/h5/gameLoadImg").get(1).get("game_id"));
         // The stub builds load_img from game_id, so the ending /8/load.png shows that the POST
         // body reached it.
@@ -121,4 +138,19 @@
         // When the request fails, getH5loadImg returns an empty string rather than null.
         assertEquals("", new BaseService().getH5loadImg(activity));
     }
+
+    /**
+     * Calls commonParams on the given service and splits the query string into a map, so that each
+     * field can be checked by name.
+     */
+    private Map<String, String> commonParamsOf(BaseService service) throws Exception {
+        String params = service.commonParams(activity, true);
+        Map<String, String> p = new java.util.HashMap<>();
+        for (String pair : params.split("&")) {
+            // A limit of 2 keeps any '=' inside a value instead of splitting it again.
+            String[] kv = pair.split("=", 2);
+            p.put(kv[0], kv[1]);
+        }
+        return p;
+    }
 }
